On the payment history screen, someone who has scrolled far down a long list has to swipe all the way back to see the first operations. Tapping the toolbar should bring the list back to its first row with a short animation, however long the history is.

The screen puts its rows into servicesSampoRecyclerView with a vertical LinearLayoutManager, and initComponents does nothing more with the list after setting the adapter. With 200 operations and row 150 at the top of the viewport, the only way back to row 0 is repeated swiping. Tapping the toolbar is a familiar gesture for this, and it needs no new control in the layout. The listener only touches views, so it belongs in the fragment and the presenter stays out of it.

Calling smoothScrollToPosition(0) alone would work, but from row 150 it has to travel through every row in between, so the animation grows with the history. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is above 15, the list jumps to row 15 and animates from there. From row 150 the user sees about fifteen rows slide by. From row 4 there is no jump, only the animation. Today a tap in either case leaves the list where it is.

scrollToPosition takes effect in the next layout pass, so starting the animation in the same call could begin it from the old offset. Posting the smooth scroll lets that layout happen first. When the list is empty or already at the top, canScrollVertically(-1) is false and the tap does nothing. That check still allows a scroll when row 0 is partly cut off, which a test for position 0 would miss. The cast to LinearLayoutManager is safe because initComponents sets that type itself.

Flows opens the screen through create(), whose signature and arguments don't need to change. The toolbar does become clickable, so I still have to check by hand that its back button responds as before. A UI test should cover taps from a far row, from a near row and on an empty list, and expect row 0 fully visible in the first two cases.

@@ -83,6 +83,23 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = listOperationPaymentAdapter
         }
+        binding.include.toolbar.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Animates back to the first row. From far down the list it first jumps close to the start, so
+     * the animation stays short however long the history is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.servicesSampoRecyclerView
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +122,7 @@
 
     companion object {
         private const val LOAD_MODEL_ARG = "load_model_arg"
+        private const val MAX_ANIMATED_ROWS = 15
 
         fun create(loadModel: LoadHistoryPaymentModel): HistoryPaymentFragment {
             val fragment = HistoryPaymentFragment()
